The rate sheet tests can pass for the wrong reasons. If MainActivity never stored the review timer, moving it back five days still gives a past value, so the "timer has passed" setup proves nothing. If an answer label is missing from the sheet, the answer helper clicks nothing and the failure only surfaces later, far from its cause. No test covers what "later" actually promises: the sheet stays away while the postponed timer runs and comes back once it has passed. The tests should fail at the real cause and should cover that promise.

Every test starts the same way. `start()` builds MainActivity, which per its own comment stores the review timer four days ahead. It then switches to the insights tab. `fiveDaysPass` reads `PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98` with a default of `0L`, subtracts five days and writes the result back. The point is that the timer moves while the wall clock stays put.

The first weakness is that default. If MainActivity stopped storing the timer, or stored it under another key, `getLong` would return 0. `fiveDaysPass` would then write minus 432000000 ms, and the timer would count as long passed. `goodMoodOpensTheRateDialogOnceTheReviewTimerHasPassed` would still pass. The negative branch of `noRateDialogBeforeTheTimerOrAfterALowMood` would fail, but the message would point at the rate logic rather than at the missing timer.

So I want `start()` to check the stored value right away. It should equal `System.currentTimeMillis()` plus four days, within one minute either way, using the same tolerance as the existing three-day check. Both the javadoc on `start()` and the comment in `fiveDaysPass` already state the four-day rule, so this only pins down an assumption the file already makes.

Here are the values. Take a start at time T. Today a stored timer of T + 345600000 becomes T − 86400000 after `fiveDaysPass`, and a missing timer becomes −432000000. Both look like "passed". With the new check, the first case passes `start()` and the second fails there, inside `start()`, with the expected and actual timer shown.

To avoid repeating the preference read, I'm adding a small `storedTimer(activity)` helper. It returns the same `getLong` with the same key and default. The later-and-rate test already reads the key inline for its three-day assertion, so it switches to the helper too. The assertion itself keeps its expected value of now plus 259200000 ms and its 60000 ms tolerance.

The new case needs to move the timer by something other than five days, so I'm generalising the shift into `daysPass(activity, days)`. `fiveDaysPass` stays under its name and delegates with 5, and it keeps the comment explaining why five days turns a four-day timer into a past one. The multiplication is `days * 86400000L`, which is done in long arithmetic, so there is no int overflow. I prefer this to adding a second hard-coded helper such as a two-day one, because then the new test reads directly in days.

The second weakness is in `answer()`. Its comment openly says nothing is clicked when no child matches. Suppose the sheet stops offering `rate_later_t6` after the like answer. The loop then finds nothing, idles the looper, and returns. The failure would appear later, as a timer assertion that does not match three days, which hides the real cause. I'm counting the clicks and asserting exactly one. That also catches two buttons with the same label, which would otherwise fire the action twice.

The count is taken inside the same loop that clicks, so which children get examined stays the same. The only difference is that a mismatch now fails right away. The old comment about clicking every match, and nothing when none match, becomes false, so it is replaced by one that states the exactly-one rule.

The new test is the real addition. The existing later test shows that choosing later writes now plus three days and removes the sheet. It never checks that this postponement has an effect. In the new case, on one activity, I move the timer back five days, save mood 90 and expect the sheet. Then I answer like and then later. Next I move the timer back two days, which puts it at roughly now plus one day, save mood 90 again, and expect no sheet. Finally I move it back two more days, to roughly now minus one day, save once more, and expect the sheet again.

In numbers, with the later answer at time T: the timer is T + 259200000. After two days it is T + 86400000, still ahead, so no sheet. After four days it is T − 86400000, behind the clock, so the sheet shows. The two-day steps keep each side a full day away from the boundary, so the real seconds that pass during the test cannot flip the outcome.

One edge case I still have to check: this case saves today's mood three times on the same activity. It therefore relies on the add button reopening the mood sheet under the `AddTodayMoodBottomSheet` tag after a previous save has closed it. That is probably true, since the sheet is looked up fresh in the insights child manager on each call. The new test will show it either way. It also relies on saving again re-evaluating the timer rather than remembering that the sheet was already offered once, and that is exactly the behaviour worth pinning down.

Nothing existing is loosened. Every current `assertTrue`, `assertFalse` and `assertEquals` stays, with the same values and tolerances. The helpers only gain stricter checks, and the header comment gains a sentence about the stricter start and answer checks and the new postponement case, so it still describes what the file covers. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and everything else is already used the same way in this file.

@@ -3,8 +3,10 @@
  * builds MainActivity, which stores the review timer, and switches to the insights tab.
  * fiveDaysPass moves that stored timer back five days in preferences, because the wall clock is
  * real. saveMoodThenRateSheetShows opens the mood sheet, sets the slider, saves, and reports
- * whether a ReminderTimeSheet is shown under the tag RateAppSheet. The tests cover a passed timer
- * with mood 90, a timer not yet passed, a low mood of 40, and the later and rate answers.
+ * whether a ReminderTimeSheet is shown under the tag RateAppSheet. start checks that the stored
+ * timer really is four days ahead, and answer requires exactly one button with the given label.
+ * The tests cover a passed timer with mood 90, a timer not yet passed, a low mood of 40, the later
+ * and rate answers, and that later keeps the sheet away until the postponed timer has passed.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.rateapp;
 
@@ -40,13 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest {
-    /** The launcher's start sets the review timer to four days ahead. */
+    /** The launcher's start sets the review timer to four days ahead; this is checked before returning. */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_insights);
         // The no-argument idle runs only tasks already due, without moving the simulated clock.
         ShadowLooper.idleMainLooper();
+        // A missing timer would read as 0 and look long passed, so the stored value is checked here:
+        // now plus four days (345600000 ms), within one minute either way.
+        assertEquals(System.currentTimeMillis() + 4 * 86400000L, storedTimer(activity), 60000L);
         return activity;
     }
 
@@ -67,11 +72,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("RateAppSheet") instanceof ReminderTimeSheet;
     }
 
-    /** The wall clock cannot move here: the review timer MainActivity stored is moved five days back instead. */
+    /** The review timer MainActivity stored, or 0 when none is stored. */
+    private static long storedTimer(MainActivity activity) {
+        return EmojiTextUtils.getPreferences(activity).getLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", 0L);
+    }
+
+    /** The wall clock cannot move here: the stored review timer is moved the given number of days back instead. */
+    private static void daysPass(MainActivity activity, int days) {
+        EmojiTextUtils.saveLong(activity, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", storedTimer(activity) - days * 86400000L);
+    }
+
+    /** Moves the review timer MainActivity stored five days back. */
     private static void fiveDaysPass(MainActivity activity) {
-        long timer = EmojiTextUtils.getPreferences(activity).getLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", 0L);
         // A timer stored at now plus four days becomes now minus one day, so it has passed.
-        EmojiTextUtils.saveLong(activity, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", timer - 5 * 86400000L);
+        daysPass(activity, 5);
     }
 
     @Test
@@ -98,13 +112,16 @@
     private static void answer(MainActivity activity, int label) {
         ReminderTimeSheet sheet = (ReminderTimeSheet) activity.getSupportFragmentManager().findFragmentByTag("RateAppSheet");
         ViewGroup buttons = sheet.answerButtons;
-        // Every child whose text matches the label is clicked; nothing is clicked if no child
-        // matches.
+        // Exactly one child must carry the label, so a missing or doubled answer fails here
+        // instead of in a later assertion.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(activity.getString(label))) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,9 +134,8 @@
         // are found by label.
         answer(activity, R.string.rate_like_t6);
         answer(activity, R.string.rate_later_t6);
-        long timer = EmojiTextUtils.getPreferences(activity).getLong("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_98", 0L);
         // The timer must be now plus three days (259200000 ms), within one minute either way.
-        assertEquals(System.currentTimeMillis() + 3 * 86400000L, timer, 60000L);
+        assertEquals(System.currentTimeMillis() + 3 * 86400000L, storedTimer(activity), 60000L);
         // Choosing later also removes the sheet.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RateAppSheet") == null);
 
@@ -135,4 +151,22 @@
         // The activity-scoped RateAppViewModel records that feedback was sent.
         assertTrue(new ViewModelProvider(activity).get(RateAppViewModel.class)._feedbackSent.getValue());
     }
+
+    @Test
+    public void laterKeepsTheRateSheetAwayUntilThePostponedTimerPasses() {
+        MainActivity activity = start();
+        fiveDaysPass(activity);
+        assertTrue(saveMoodThenRateSheetShows(activity, 90f));
+        answer(activity, R.string.rate_like_t6);
+        answer(activity, R.string.rate_later_t6);
+
+        // The postponed timer is three days ahead; two days later it is still one day ahead, so a
+        // good mood shows no sheet.
+        daysPass(activity, 2);
+        assertFalse(saveMoodThenRateSheetShows(activity, 90f));
+
+        // Two more days put the timer one day behind the clock, so the sheet shows again.
+        daysPass(activity, 2);
+        assertTrue(saveMoodThenRateSheetShows(activity, 90f));
+    }
 }
